Cookies that a page sets inside the web view never reach the cookie jar. `updateWebValues` only refreshes cookies the jar already holds, so a name found only in the header is silently ignored, and API requests go out without it.

Names in the header that no live stored cookie covers should be kept as session cookies for that host, including names whose stored cookie has expired. Once a response from the host sets or deletes such a cookie, the response must win and leave no stale copy. Spaces around `=` in the header should not matter.

`updateWebValues` turns the header into a map of names to values and then walks the stored cookies. Everything it writes back comes from that walk, so the map is only ever consulted for names the jar already has. A header name without a stored counterpart is parsed and then forgotten.

The simplest example is an empty jar and the header `cart=42` for an https URL. Under the present lines the map holds `cart` with `42`, the walk visits no cookies, and an empty collection is written. The page has a `cart` cookie, but the jar knows nothing of it. `ApiProvider` passes the header in with its base URL and also reads the jar for that same URL, so whatever is dropped here is missing from what it reads back.

What I want is to adopt those leftover names. The difficulty is that a cookie header carries only names and values, with no domain, path, expiry or flags. I have to choose a scope, and I choose a narrow host: host-only for the URL's host, with no expiry, and secure when the URL is https. For the path I take `/`, because the cookie should be available to the host's other endpoints and the header offers nothing better.

I build the adopted cookie with `Cookie.parse` rather than with `Cookie.Builder`. Stored strings go through `Cookie.parse` when they are read back, so anything it rejects would be lost on the next read anyway. Parsing at adoption time gives null for an empty name such as `=x`, or for a value with control characters, and such a pair simply stays out. With the new lines, `cart=42` on https becomes a host-only, secure `cart` cookie with path `/`.

The guessed scope creates a second problem that I must solve at the same time. `key` identifies a cookie by name, domain and path. Suppose `sid=abc` is adopted for the host, and the server then answers with `sid=def` scoped to the parent domain. The two keys differ, so a plain merge in `saveFromResponse` keeps both cookies, and requests to the host carry the old and the new value. A deletion scoped to the parent domain would miss the adopted copy in the same way.

So the jar has to remember which cookies have a guessed scope. I keep a second string set beside the cookies, containing the `key` strings of the adopted ones. Putting a marker into the cookie entries themselves would change a format that existing installations already have on disk. A separate entry leaves that format alone, and a jar saved before the change just has no marks.

In `saveFromResponse` I then filter out marked cookies of the responding host whose name occurs in the response, before the merge begins. In the `sid` example `abc` is gone before the loop runs, and only `def` remains. Because the filter does not ask whether the incoming cookie is live or expired, a deletion clears the adopted copy too. Cookies without a mark are untouched by the filter, so two cookies that the server deliberately set under one name on different paths still coexist.

There is a cost to this. If the page really had a cookie at `/` and the server sets another with the same name on a deeper path, the adopted one disappears until the next header brings its name back. I accept that, because the server's scope is stated while mine is assumed, and a stale session value is worse than a briefly missing one.

The marks also have to stay in step with the cookies. Keys that the response itself supplied are subtracted, since their scope is now known. In `writeCookies` I intersect the marks with the keys of the cookies being written, so a mark cannot outlive its cookie. Both sets go into the same editor and the same `apply()`, so they change together. The marks parameter defaults to the stored set, which means a call that only passes cookies keeps the marks that still apply.

An expired cookie needs care. At present a matching stored cookie that has expired is rebuilt with the header's value but keeps its old expiry, so the fresh value is dead on arrival. If I counted its name as covered, the header value would still be lost. I therefore drop an expired match during the walk, which leaves the name free to be adopted as a session cookie.

A stored cookie can also fail to match the URL and still hold the key I would adopt under: a secure cookie for the host at `/`, when the URL is plain http. Storing a second cookie under that key would leave two entries competing for one identity. I check the keys of all kept cookies and skip adoption in that case, so the existing cookie stays as it is.

The name and value of each header pair need trimming as well. Today each part is trimmed only as a whole, so `a= b` yields the value ` b` with its leading space, and `Cookie.Builder` refuses an untrimmed value with an exception. In `a =b` the name keeps a trailing space, so a stored `a` would be treated as missing; with adoption it would then come back without its original flags. Trimming both sides makes both forms behave like `a=b`. A name that occurs twice in the header still ends up with its last value, because `toMap` decides that, and I leave it so.

Tests should pin down the adoption of `cart=42` into an empty jar, its survival in a second jar on the same context, and its removal when the next header lacks it. They should also cover a response replacing and a response deleting an adopted cookie through a parent-domain scope, an expired stored cookie whose name is in the header, and the http case with a stored secure cookie. One consequence for callers is that a header passed in after `clear()` now fills the jar again, so whether the web view's own cookies are cleared at sign-out still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps OkHttp cookies across runs as one string set in encrypted shared preferences. Each public
- * method is synchronized and reads, changes and rewrites the whole set, so calls on one jar don't
+ * Keeps OkHttp cookies across runs as one string set in encrypted shared preferences. A second set
+ * marks the cookies adopted from a web view's cookie header, whose scope is only assumed. Each
+ * public method is synchronized and rewrites the sets as a whole, so calls on one jar don't
  * overwrite each other's edits. Writes use apply(), so they take effect in memory at once and
  * reach disk later.
  */
@@ -25,9 +26,14 @@
 
     @Synchronized
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
-        // Starts from every stored cookie, keyed by name, domain and path, so an incoming cookie
-        // with the same key replaces the old one instead of being added twice.
+        val adopted = readAdopted()
+        val names = cookies.map { it.name }.toSet()
+        // Starts from the stored cookies, keyed by name, domain and path, so an incoming cookie
+        // with the same key replaces the old one instead of being added twice. The response states
+        // the real scope of its cookies, so an adopted cookie of this host with the same name is
+        // left out, even when the response only deletes that name.
         val merged = readCookies(url)
+            .filterNot { key(it) in adopted && it.domain == url.host && it.name in names }
             .associateBy(::key)
             .toMutableMap()
         cookies.forEach { cookie ->
@@ -37,7 +43,8 @@
                 merged[key(cookie)] = cookie
             }
         }
-        writeCookies(merged.values)
+        // A cookie that came with the response has a known scope, so its key loses any mark.
+        writeCookies(merged.values, adopted - cookies.map(::key))
     }
 
     @Synchronized
@@ -53,6 +60,10 @@
     /**
      * Takes the values from a "name=value; ..." cookie header and applies them to the stored
      * cookies matching [url]; matching cookies missing from the header are dropped.
+     *
+     * A name in the header that no live matching cookie has is adopted as a new session cookie for
+     * the host of [url]. It stays until a later header lacks it, or until a response from that host
+     * sets or deletes a cookie with the same name.
      */
     @Synchronized
     fun updateWebValues(url: HttpUrl, header: String?) {
@@ -62,11 +73,14 @@
                 val pair = part.trim().split('=', limit = 2)
                 // Parts without '=' are skipped, and limit 2 keeps any '=' inside a value, so
                 // "a=b=c" maps a to "b=c".
-                if (pair.size == 2) pair[0] to pair[1] else null
+                if (pair.size == 2) pair[0].trim() to pair[1].trim() else null
             }
             .toMap()
         val updatedCookies = readCookies(url).mapNotNull { cookie ->
             if (!cookie.matches(url)) return@mapNotNull cookie
+            // With its old expiry the cookie would lose the header's value again, so it is dropped
+            // and its name is free to be adopted below.
+            if (cookie.expiresAt <= System.currentTimeMillis()) return@mapNotNull null
             val value = values[cookie.name] ?: return@mapNotNull null
             // The rebuilt cookie keeps the stored domain scope, path, expiry and flags but takes
             // the header's value; a session cookie stays without an expiry.
@@ -82,7 +96,15 @@
                 }
                 .build()
         }
-        writeCookies(updatedCookies)
+        val knownNames = updatedCookies.filter { it.matches(url) }.map { it.name }.toSet()
+        val usedKeys = updatedCookies.map(::key).toSet()
+        // A stored cookie can hold the same key without matching url, such as a secure cookie when
+        // url is plain http. That cookie is kept and nothing is adopted over it.
+        val newCookies = values
+            .filterKeys { it !in knownNames }
+            .mapNotNull { (name, value) -> adoptCookie(url, name, value) }
+            .filter { key(it) !in usedKeys }
+        writeCookies(updatedCookies + newCookies, readAdopted() + newCookies.map(::key))
     }
 
     @Synchronized
@@ -103,11 +125,27 @@
                 Cookie.parse(if (domain.isEmpty()) url else url.newBuilder().host(domain).build(), stored.substringAfter('\t'))
             }
 
-    private fun writeCookies(cookies: Collection<Cookie>) {
+    // The keys of the adopted cookies, in the form that key() gives. Storage written before cookies
+    // were adopted has no such entry and gives an empty set.
+    private fun readAdopted(): Set<String> =
+        preferences.getStringSet(ADOPTED_KEY, emptySet()).orEmpty()
+
+    // A cookie header holds only names and values, so the scope is assumed: this host alone, every
+    // path, no expiry, and secure when url is https. Cookie.parse gives null for a name or value
+    // that could not be read back from storage either.
+    private fun adoptCookie(url: HttpUrl, name: String, value: String): Cookie? {
+        val secure = if (url.isHttps) "; Secure" else ""
+        return Cookie.parse(url, "$name=$value; Path=/$secure")
+    }
+
+    private fun writeCookies(cookies: Collection<Cookie>, adopted: Set<String> = readAdopted()) {
+        // Only marks of cookies that are still stored are kept.
+        val marks = adopted.intersect(cookies.map(::key).toSet())
         // The domain prefix lets readCookies rebuild each cookie against its own host; identical
         // strings collapse into one set entry.
         preferences.edit()
             .putStringSet(COOKIES_KEY, cookies.map { "${it.domain}\t$it" }.toSet())
+            .putStringSet(ADOPTED_KEY, marks)
             .apply()
     }
 
@@ -119,5 +157,6 @@
 
     private companion object {
         const val COOKIES_KEY = "cookies"
+        const val ADOPTED_KEY = "adopted_cookies"
     }
 }
